The start walk claims to step through the app as a user would, but it clicks controls no user could reach. A hidden or disabled button still has its click handler run, and a tab that ignores its tap passes without a word. The walk should tap a control only once it is on screen, enabled and clickable, giving it the same minute of fake time a screen gets to open the next one. If that never happens, it should fail and name the control and the reason. It should also fail when tapping a tab leaves the main screen's picture unchanged.

The walk finds each control with findViewById and calls performClick on it at once. On Android, performClick runs the click listener whatever state the view is in. The enabled check sits in touch handling, which this route bypasses, and visibility is not consulted either. So the run proves that the listeners work, not that a person could have reached them, which is what a walk meant to step as a user does should prove.

The privacy screen shows the gap best. The walk clicks acceptCheckBox and then btnStart. Suppose btnStart is meant to become enabled by the box and that link breaks, so isEnabled stays false. Today btnStart.performClick() still runs the listener, the next screen may well open, and the run stays green while every real user is stuck. With the new lines the same state holds the walk at btnStart for 600 rounds of 100 ms and then fails with a message ending in "btnStart is disabled".

The second gap is at the tabs. The loop clicks tools, profile and home and calls show after each, which prints texts and saves a picture, but nothing compares one picture with the next. If the profile tab loses its listener, the run saves the tools picture twice and passes. Someone would have to open the files and notice.

For the taps I want a single helper that takes the screen and the id, and a small function that says what stands in the way: the view is missing, hidden, disabled or takes no clicks. Returning the reason as text, or null when nothing is wrong, lets the same function serve both as the condition to wait for and as the failure message. I include isClickable because a view that is not clickable has normally been given no click listener, so performClick on it would quietly do nothing.

An immediate assertion would be simpler than waiting, but it would be wrong for this walk. An offer screen often reveals its skip control after a delay, and this one probably could too. If skip appears after 5 seconds, an immediate check fails on a healthy app. Waiting finds it hidden for about 50 rounds, then clicks it, at a cost of roughly a quarter of a second of real sleep. A control that is ready on the first look is clicked with no clock movement at all, so a healthy screen sees the same sequence as now.

The waiting already exists inside next: look, idle the main looper for 100 ms, sleep 5 ms, repeat. I would rather lift that loop out and let both uses share it than keep two copies whose limits can drift apart. The shared form takes a probe that returns a value or null, and a function that builds the failure text. For next the probe takes the oldest start request from the queue, still once per intent, and the text "opened no next screen" stays as it is.

The failure text has to be built at the end and not up front. A control may be hidden at first and then shown but disabled, and the useful reason is the last one. Passing a function gives that, since the obstacle is worked out again when the minute is over. The probe also looks the view up afresh each round, so a layout inflated late or replaced is handled.

One visible difference is the missing view. At present a null result from findViewById ends in a NullPointerException on the spot. After the change the walk gives the view its minute and then throws IllegalStateException saying it is not on the screen. That is slower to fail, about three seconds of real sleeping plus the looper's work, but the message says which control was wanted, and a view that turns up late is no longer a failure.

For the tabs I compare whole pictures, not texts. Two tabs might share their texts or show mostly images, and a text comparison would then reject a working tab. Bitmap.sameAs compares dimensions, configuration and pixels, and the drawing code is already there. Splitting it out of show lets me take a picture of the main screen just before the first tap without saving an extra numbered file, so the PNG numbering is undisturbed. show then only has to return the bitmap it saves.

The order of the loop matters for this check. It begins with tools and ends with home, so as long as the main screen opens on home, which is probably the case, every tap selects a tab that was not selected before. Tapping home first would legitimately change nothing. I want a comment saying so, because the order now carries meaning. The comparison comes after show, so the unchanged picture is already on disk when the run fails.

The picture check has limits I accept. A running animation or a clock on the screen could make two pictures differ although the tap did nothing, and a tab that only moves its highlight also passes. It catches the dead tab, which is the plain failure, without tying the walk to the contents of each tab. Comparing against expected images would be stricter but would break on every design change.

This is itself a test, so what it pins down is the behaviour of the app: each control on the way is reachable by hand, and each of the three tabs visibly responds. It still has to be checked against the real screens that none of these ids belongs to a non-clickable child inside a clickable parent. In that case performClick would do nothing today either, so the walk should name the clickable view instead. The opening comments also need to state that the run now fails on these conditions.

@@ -2,8 +2,9 @@
  * A Robolectric run that walks the app from its launcher activity through privacy consent and the
  * offer screen to the main screen, then taps its three tabs. open builds and sets up each activity
  * and calls show. show idles the main looper, prints every visible text and saves a numbered PNG.
- * next advances the fake clock until the current screen starts another activity. setUpApp must run
- * before anything else.
+ * next advances the fake clock until the current screen starts another activity, and tap does so
+ * until the view to click is within a user's reach. A tab that leaves the picture as it was fails
+ * the run. setUpApp must run before anything else.
  */
 package org.cylavo.cleaner
 
@@ -28,7 +29,8 @@
 /**
  * The start (mvn -B test -Pstart): boots the app under Robolectric from its launcher intent and steps as a user
  * would to the main screen and its three tabs, printing each screen's activity and texts, with a PNG of each
- * under target/start/.
+ * under target/start/. It fails if a control on the way cannot be tapped by hand, or if a tab changes nothing
+ * on the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +46,23 @@
         setUpApp()
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val privacy = next(splash)
-        privacy.findViewById<View>(R.id.acceptCheckBox).performClick()
-        privacy.findViewById<View>(R.id.btnStart).performClick()
+        tap(privacy, R.id.acceptCheckBox)
+        tap(privacy, R.id.btnStart)
         // Two screens follow privacy before the offer; the middle one is not touched and opens the
         // offer by itself.
         val offer = next(next(privacy))
-        offer.findViewById<View>(R.id.skip).performClick()
+        tap(offer, R.id.skip)
         val main = next(offer)
-        // Each tap is followed by show, giving one picture per tab.
+        // Each tap is followed by show, giving one picture per tab. Home comes last because the
+        // main screen opens on it: tapped first, it would rightly change nothing.
+        var before = picture(main.window.decorView)
         for (tab in intArrayOf(R.id.tools, R.id.profile, R.id.home)) {
-            main.findViewById<View>(tab).performClick()
-            show(main)
+            tap(main, tab)
+            val after = show(main)
+            check(!after.sameAs(before)) {
+                "${app.resources.getResourceEntryName(tab)} changed nothing on ${main.javaClass.simpleName}"
+            }
+            before = after
         }
     }
 
@@ -68,30 +76,67 @@
 
     /** Waits, as the user does, until the screen opens the next one. */
     private fun next(from: Activity): Activity {
+        // Takes the oldest start request off Robolectric's queue, so each intent is opened once.
+        val intent = waitFor({ "${from.javaClass.simpleName} opened no next screen" }) {
+            shadowOf(app).nextStartedActivity
+        }
+        return open(intent)
+    }
+
+    /**
+     * Clicks a view once a user could. performClick alone would run the listener of a hidden or
+     * disabled view too.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        val name = "${screen.javaClass.simpleName}.${app.resources.getResourceEntryName(id)}"
+        // Looked up afresh each round, as the screen may add or replace the view meanwhile.
+        val view = waitFor({ "$name ${obstacle(screen.findViewById<View>(id))}" }) {
+            screen.findViewById<View>(id)?.takeIf { obstacle(it) == null }
+        }
+        view.performClick()
+    }
+
+    /** What keeps a user from tapping the view, or null if nothing does. */
+    private fun obstacle(view: View?): String? = when {
+        view == null -> "is not on the screen"
+        !view.isShown -> "is hidden"
+        !view.isEnabled -> "is disabled"
+        !view.isClickable -> "takes no clicks"
+        else -> null
+    }
+
+    /** Advances the fake clock until probe finds something; fails with the given text if it never does. */
+    private fun <T : Any> waitFor(failure: () -> String, probe: () -> T?): T {
         // 600 rounds of 100 ms give a screen one minute of fake time, and the short real sleep
         // lets background threads get on with their work.
         repeat(600) {
-            // Takes the oldest start request off Robolectric's queue, so each intent is opened
-            // once.
-            shadowOf(app).nextStartedActivity?.let { return open(it) }
+            probe()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        error("${from.javaClass.simpleName} opened no next screen")
+        error(failure())
     }
 
-    private fun show(activity: Activity) {
+    /** Prints and saves the screen, and returns the picture saved. */
+    private fun show(activity: Activity): Bitmap {
         // Half a second of fake time lets layout and the paused frames run before the view is
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}: " + texts(root).joinToString(" | "))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = picture(root)
         // Example: the third picture, of a class named X, is saved as target/start/03-X.png.
         val file = File("target/start/%02d-%s.png".format(++shots, activity.javaClass.simpleName))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /** Draws the view as it stands, without moving the clock. */
+    private fun picture(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
